The last registration screen shows how many days the device certificate stays valid, but the row looks the same whether the certificate has a year left or has already run out. An operator can leave the screen without noticing that a renewal is due. When fewer than 30 days remain, the certificate entry in the summary should stand out in the warning color and say in words that expiry is near. At zero days or below, it should use the error color and ask for renewal now. Entries with 30 or more days should look as they do today.

The certificate validity entry is an ordinary SummaryRow today. It takes its label from R.string.fdms_certificate_validity and its value from R.string.fdms_certificate_valid_days, with summary.certificateValidDays inserted as a format argument. The number is never compared with anything, so it is only text by the time it reaches the row. Whatever the count means for the device, the operator has to work it out by reading the number.

SummaryRow has no means of showing the difference either. It draws the value in bodyLarge with MaterialTheme.colorScheme.onSurface, and nothing follows that Text. The function accepts a label, a value and a modifier, so SummaryCard cannot request emphasis even if it wanted to. The gap therefore has two halves: nobody judges the day count, and the row cannot express a judgement.

Take a summary with certificateValidDays = 12. Under the present lines, 12 goes into the validity string and the result is drawn in onSurface, exactly as 365 would be. With the new lines, 12 is classified as EXPIRING. The same string is drawn in the extended warning color, and below it comes a small warning icon with "Certificate expires soon. Plan its renewal."

Now take certificateValidDays = 0. Today it produces the same neutral row with a 0 in it, which is easy to skim past. With the new lines, 0 is classified as NO_DAYS_LEFT, so the value turns to the error color and the note reads "No full days of validity left. Renew the certificate now." A value of 365 falls through to VALID, which gives onSurface and a null note, so that row renders as it does now.

I keep the judgement in a plain function, certificateLevelOf, which returns one of three levels. The color and the note both depend on the same decision, and deriving each from its own comparisons would let them drift apart. With one enum value feeding two when expressions, a red value can never appear beside the milder text. The compiler also insists that both expressions cover every level, should somebody add a fourth later.

The order of the comparisons matters. The check for zero or below has to come first, because every such number is also below 30 and would otherwise be reported as merely expiring. The second comparison is strict, so 29 warns and 30 does not, which matches the wording "fewer than 30 days". The limit is a judgement about how much notice an operator needs, so it sits in a named constant with a comment instead of inside the condition.

Zero deserves some thought. A count of whole days is probably rounded down somewhere, so 0 may mean that a few hours remain, not that the certificate is already invalid. That is why the note speaks of no full days left and avoids claiming that the certificate has expired. The sentence is true for 0 and for a negative count alike, and the required action is the same in both cases. A separate level for negative counts would add a distinction that the operator cannot use.

One thing still has to be checked outside this screen: whether certificateValidDays can be 0 because the value is unknown. If the code that builds RegistrationSummary uses 0 as a fallback, the row would demand a renewal without cause. The present row already inserts that 0 into its validity string, so it would be misleading today as well, only more quietly. The right remedy would then be to represent the unknown state in the summary, not to soften the treatment of zero here.

An obvious alternative is to leave the row alone and have the caller put a message into the warnings list. I don't favor that, because the summary already holds the number and is where the operator reads it. As far as I know, the warnings list is also skipped when the configuration sync fails, while the summary is still drawn, so such a message would vanish in that state. If a caller does send its own certificate warning, the screen would mention the matter twice, which I find acceptable.

Color alone is not enough to carry this meaning. Some users cannot tell the warning color from the normal text color, and a screen reader does not announce it at all. The note therefore states the situation in words, and the color only draws the eye to it. The icon has a null contentDescription because the text beside it already says everything, and announcing both would be repetitive.

For the drawing, I extend SummaryRow instead of writing a second row layout for the certificate. It gains valueColor, which defaults to onSurface, and note, which defaults to null. Rows that pass neither keep the color they have now and draw nothing below the value. A separate copy of the label and value layout would have to be kept in step with SummaryRow by hand whenever its padding or typography changed. The new parameters go before modifier, which stays last, so calls with named arguments are unaffected.

The decision itself lives in a small composable, CertificateValidityRow, and SummaryCard simply calls it. This keeps the theme lookups and the two when expressions out of the card, which otherwise only lists entries. The colors have to be read inside a composable because they come from MaterialTheme, whereas certificateLevelOf needs no theme and stays an ordinary function. The label and the formatted value come from the same two string resources as before. The two notes are literal English sentences, so they will need resources of their own once this text is translated.

Layout needs little care. The note is a Row under the value, inside the same Column and therefore inside the same vertical padding, so the entry grows by the height of the note. The row aligns its children to the top, which keeps the icon beside the first line if the sentence wraps on a narrow screen. The icon is 16 dp and takes valueColor as its tint, so it always matches both the value and the note.

A test should pin the boundaries through the rendered screen, since the helpers are private. With 30 and 365 days neither note should exist, with 29 and 1 the expiring note should appear, and with 0 and -1 the renewal note should appear. A further case should use 12 days together with configSyncFailed = true and expect the expiring note, because that is the state in which it matters most. I also want a preview of exactly that combination, so that the warning color can be judged by eye against the rest of the screen.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +55,25 @@
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 import com.dortedex.revcoll.ui.theme.extendedColorScheme
+
+/**
+ * Certificates with fewer remaining days than this are marked as expiring in the summary.
+ */
+private const val CERTIFICATE_EXPIRING_DAYS = 30
+
+/**
+ * How urgently the summary presents the certificate's remaining lifetime.
+ */
+private enum class CertificateLevel { VALID, EXPIRING, NO_DAYS_LEFT }
+
+/**
+ * The check for zero or below comes first, because those counts are also under the expiring limit.
+ */
+private fun certificateLevelOf(summary: RegistrationSummary): CertificateLevel = when {
+    summary.certificateValidDays <= 0 -> CertificateLevel.NO_DAYS_LEFT
+    summary.certificateValidDays < CERTIFICATE_EXPIRING_DAYS -> CertificateLevel.EXPIRING
+    else -> CertificateLevel.VALID
+}
 
 /**
  * Stateless entry point, so the nullable callbacks also act as visibility switches. A null
@@ -427,21 +447,48 @@
         }
 
         // Certificate validity row
-        SummaryRow(
-            label = stringResource(R.string.fdms_certificate_validity),
-            value = stringResource(R.string.fdms_certificate_valid_days, summary.certificateValidDays)
-        )
-    }
+        CertificateValidityRow(summary = summary)
+    }
+}
+
+/**
+ * Summary row for the days left on the certificate. The color and the note both follow from one
+ * level, so they cannot contradict each other. A valid certificate gets a plain row.
+ */
+@Composable
+private fun CertificateValidityRow(
+    summary: RegistrationSummary,
+    modifier: Modifier = Modifier
+) {
+    val level = certificateLevelOf(summary)
+    SummaryRow(
+        label = stringResource(R.string.fdms_certificate_validity),
+        value = stringResource(R.string.fdms_certificate_valid_days, summary.certificateValidDays),
+        valueColor = when (level) {
+            CertificateLevel.VALID -> MaterialTheme.colorScheme.onSurface
+            CertificateLevel.EXPIRING -> MaterialTheme.extendedColorScheme.warning
+            CertificateLevel.NO_DAYS_LEFT -> MaterialTheme.colorScheme.error
+        },
+        note = when (level) {
+            CertificateLevel.VALID -> null
+            CertificateLevel.EXPIRING -> "Certificate expires soon. Plan its renewal."
+            CertificateLevel.NO_DAYS_LEFT -> "No full days of validity left. Renew the certificate now."
+        },
+        modifier = modifier
+    )
 }
 
 /**
  * Stacks a small muted label above a larger value. The vertical padding on each row creates the
- * spacing between rows, so SummaryCard adds no spacers between them.
+ * spacing between rows, so SummaryCard adds no spacers between them. A non-null note is drawn
+ * under the value with a warning icon, in the same color as the value.
  */
 @Composable
 private fun SummaryRow(
     label: String,
     value: String,
+    valueColor: Color = MaterialTheme.colorScheme.onSurface,
+    note: String? = null,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -458,8 +505,25 @@
         Text(
             text = value,
             style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+            color = valueColor
+        )
+        if (note != null) {
+            Row(verticalAlignment = Alignment.Top) {
+                // The note says what is wrong, so the icon needs no description of its own.
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = valueColor
+                )
+                Spacer(modifier = Modifier.width(RevCollTokens.spacingSmall))
+                Text(
+                    text = note,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = valueColor
+                )
+            }
+        }
     }
 }
 
@@ -602,6 +666,29 @@
 }
 
 /**
+ * Twelve days left after a failed sync. The warnings list is not drawn in that state, so the note
+ * in the summary is the only hint that the certificate is about to expire.
+ */
+@Preview(name = "Completion - Certificate Expiring", showBackground = true)
+@Composable
+private fun CompletionStepCertificateExpiringPreview() {
+    RevCollTheme {
+        CompletionStep(
+            summary = RegistrationSummary(
+                taxpayerName = "Test Company",
+                taxpayerTin = "1234567890",
+                vatNumber = null,
+                deviceId = "DEV-001",
+                operatingMode = "Online",
+                branchName = "Main",
+                certificateValidDays = 12
+            ),
+            configSyncFailed = true
+        )
+    }
+}
+
+/**
  * Shows the warnings list. No dismiss callback is given, so the cards have no close buttons.
  */
 @Preview(name = "Completion - With Warnings", showBackground = true)
